The person picker for levels can include or exclude a set of rows only by the ELE_PERSON id. The row also carries PERS_PERSON_ID, but that can be matched only against a single value. A caller that holds several PERS_PERSON_ID values has to translate them into ELE_PERSON ids before it can narrow the grid. Let the picker's condition keep, or leave out, a whole set of persons by PERS_PERSON_ID, given in the same form as the existing id lists. Conditions that do not use this must give the same rows as today.

The item doubles as grid row and query condition. The two list filters it has, inId and notInId, both sit on t.ID, with equalTag "in" and "not in". The other key on the row, t.PERS_PERSON_ID, is mapped once, by personId, and that mapping has no equalTag. So personId is probably compared as one value, while the only filters that take a list speak in ELE_PERSON ids.

That matters because the two keys are different things. The pin column next to personId has a @GridColumn label but no @Column, so it is not tied to an SQL expression here. I infer that such details are looked up through PERS_PERSON_ID somewhere else, and code that does the lookup would naturally end up with a handful of those ids. Today it must map them to ELE_PERSON ids first, or run the query once per person.

Take three rows: t.ID "e1" with PERS_PERSON_ID "p1", "e2" with "p2", and "e3" with "p3". A caller wants the persons behind p1 and p3. Passing "p1,p3" to setInId, assuming the usual comma form, compares those values with t.ID and finds nothing. setPersonId("p1") can at best give e1. With a list filter on t.PERS_PERSON_ID, setInPersonId("p1,p3") keeps e1 and e3, and setNotInPersonId("p1,p3") leaves only e2.

The shape is already set by inId and notInId, so I add inPersonId and notInPersonId as String fields with the same two equalTag values, changing only the column name. Several fields mapped to one column is nothing new here, since inId and notInId already share t.ID. The query builder should therefore need no new ability. Since BaseItem and its helpers do the actual work, it still has to be checked that they treat the new pair exactly as they treat the old one.

I considered putting an equalTag on personId itself and rejected it. That would change what an existing condition means for anyone setting it today, and it would offer only one direction, include or exclude. Pointing inId at the other column is worse, because current callers pass ELE_PERSON ids there. A setter that takes a collection looks tempting, but it would need a joining rule of its own, while the existing lists are plain strings. Keeping the same form means a caller learns nothing new.

The nine-argument constructor stays as it is. Adding two more strings to a long run of strings would break every existing call and invite swapped arguments, and the chained setters already cover the need. Its comment does have to change, though: it names the fields the constructor leaves null, and the two new ones belong in that list. The comment at the top of the class describes the list filters too, so it should mention the second pair as well.

One edge case deserves a comment beside the fields. In SQL a null compared through "in" or "not in" is neither true nor false, so a row whose PERS_PERSON_ID is null disappears under either filter. For inPersonId that is what one expects. For notInPersonId it may surprise someone who reads it as "everybody except these". I don't know whether the column can be null, so I state the behaviour and add no special clause for it.

The other edge case is an empty list. If a lookup finds nobody and the caller passes an empty string, the builder may well skip the condition and show every person instead of none. That question already exists for inId, and the new filters should behave the same way and not invent their own answer. It is worth checking when a caller starts to use them, and the item itself is not the place to settle it.

For existing callers nothing should move. ElePersonController.getLevelSelectPerson takes this item as its condition and ElePersonRemote.getLevelSelectPerson takes it as its params, and both signatures still fit. A condition that never sets the new fields leaves them null, just as an unused inId is null today, so it should produce the same query result. If the controller's condition is filled from request parameters, which seems likely, the picker page could send inPersonId and notInPersonId directly, so the names are worth choosing carefully now.

A test should pin down the e1, e2, e3 case in both directions, against the real query and not just the getters. It should also set inPersonId together with notInId, to confirm that filters on the two keys narrow the result jointly, and include a row with a null PERS_PERSON_ID if the schema allows one. A last case with neither new filter set should return all three rows, which guards the present behaviour.

@@ -3,8 +3,9 @@
  * ELE_LEVEL_PERSON on t.ID = elp.PERSON_ID, with the newest t.CREATE_TIME first. The grid shows a
  * checkbox column and no row operate buttons. Fields marked @Column are tied to SQL column
  * expressions, and @GridColumn fields give the visible columns in sortNo order. inId and notInId
- * both target t.ID, one with equalTag "in" and the other with "not in". Every setter returns this,
- * so a filter can be built in one chained expression.
+ * both target t.ID, one with equalTag "in" and the other with "not in". inPersonId and
+ * notInPersonId are the same pair of filters for t.PERS_PERSON_ID. Every setter returns this, so a
+ * filter can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -29,6 +30,8 @@
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
 
+    // Carries no equalTag, so it is not a list filter. Use inPersonId or notInPersonId to match
+    // PERS_PERSON_ID against several values.
     @Column(name = "t.PERS_PERSON_ID")
     private String personId;
 
@@ -59,6 +62,15 @@
 
     @Column(name = "t.ID", equalTag = "not in")
     private String notInId;
+
+    // The next two filters work like inId and notInId, but on PERS_PERSON_ID, for callers that hold
+    // those ids and not ELE_PERSON ids. In SQL a null PERS_PERSON_ID satisfies neither "in" nor
+    // "not in", so a row without one drops out when either filter is applied.
+    @Column(name = "t.PERS_PERSON_ID", equalTag = "in")
+    private String inPersonId;
+
+    @Column(name = "t.PERS_PERSON_ID", equalTag = "not in")
+    private String notInPersonId;
 
     private String likeName;
 
@@ -76,8 +88,8 @@
         this.id = id;
     }
 
-    // Uses BaseItem's no-argument constructor and leaves personId and likeName null. None of the
-    // nine arguments is checked, so any of them may be null.
+    // Uses BaseItem's no-argument constructor and leaves personId, inPersonId, notInPersonId and
+    // likeName null. None of the nine arguments is checked, so any of them may be null.
     public EleLevelSelectPersonItem(String id, String personPin,
                                     String personName, String personLastName,
                                     String gender, String cardNo,
@@ -134,6 +146,14 @@
         return this.notInId;
     }
 
+    public String getInPersonId() {
+        return this.inPersonId;
+    }
+
+    public String getNotInPersonId() {
+        return this.notInPersonId;
+    }
+
     public String getLikeName() {
         return this.likeName;
     }
@@ -188,6 +208,24 @@
         return this;
     }
 
+    /**
+     * Keeps only rows whose PERS_PERSON_ID is in the given list. The list has the same form as the
+     * one passed to setInId.
+     */
+    public EleLevelSelectPersonItem setInPersonId(String inPersonId) {
+        this.inPersonId = inPersonId;
+        return this;
+    }
+
+    /**
+     * Leaves out rows whose PERS_PERSON_ID is in the given list. The list has the same form as the
+     * one passed to setNotInId.
+     */
+    public EleLevelSelectPersonItem setNotInPersonId(String notInPersonId) {
+        this.notInPersonId = notInPersonId;
+        return this;
+    }
+
     public EleLevelSelectPersonItem setLikeName(String likeName) {
         this.likeName = likeName;
         return this;
